The date-wise workload screen freezes longer than it should when a response arrives. The college and workload models are built from the raw response on the main thread, so the more rows the server sends, the longer drawing and touch input wait. That building should happen away from the main thread, leaving only the hand-over of the finished value there. The same values must reach the same live data, and a failure while building must not be passed off as a connection failure. The loading flag may stay set until the data is ready.

All three requests of the date-wise screen go through run. It subscribes on the io scheduler, switches to the Android main thread with observeOn, and only then calls onSuccess.accept with the raw response. Everything the three callers put into their onSuccess lambda therefore executes on the main thread, and for two of them that is more than a setValue.

getCollegeAPI calls AllCollegeModel.from on the whole CollegeResponse inside that lambda, and getEmployeeWlDetails calls WorkloadDetailsModel.from on the whole FacultyWorkloadResponse. Both probably walk the rows they are given, so their cost grows with the size of the answer. It is paid every time a session or a date is picked, at the very moment the screen wants to redraw. getAllSessions only wraps the response in an ApiResponse, so it gains next to nothing, but it shares run and should follow the same rule.

The cause is the position of the work in the chain, not the work itself. The response already arrives off the main thread, because subscribeOn puts the request on the io scheduler. The conversion just has to sit before observeOn instead of after it. Making the from methods faster would be a separate job in other classes, and it would still leave the work on the wrong thread.

The simplest form would be a map that returns the finished ApiResponse, with a consumer that sets it. That fits sessions and colleges but not the workload request, which has two outcomes: rows go to thirdLiveData as an ApiResponse, no rows send the bare message to fourthLiveData. A plain mapped value would force the main-thread side to work out which case it holds. It would also break when the message is null, since RxJava turns a null result from map into an error, while setValue accepts null today.

So I let the first stage return an Action, which is the delivery. The function passed to run builds whatever is needed and returns a small lambda that does only the setValue. The Action itself is never null, so a null message inside it is harmless, and the choice between thirdLiveData and fourthLiveData is made where the rows are inspected. The alternative of calling postValue straight from the worker is less attractive: postValue may drop intermediate values, and its order relative to setLoading(false) would no longer be fixed.

Failures need care. Today an exception thrown by a from method or a cast happens inside the success consumer. RxJava does not route that to the error consumer next to it; it goes to the global error handler, after setLoading(false) has run. If the same exception is thrown inside map, it becomes an ordinary error of the chain and would set errorLiveData to 2, which the comment on run defines as a slow or failed connection. That would tell the user to blame the network for a fault in the data. I therefore catch an Exception around the preparation and return a delivery that throws it again, so it surfaces from the success consumer on the main thread just as now.

Take a workload answer with message "ok" and two rows for the date "2024-01-15". Under the present lines the main thread runs setLoading(false), checks the list, builds the WorkloadDetailsModel, wraps it in an ApiResponse with 200 and "ok", and sets thirdLiveData. Under the new lines the check, the model and the ApiResponse are done before observeOn, and the main thread runs setLoading(false) followed by one setValue on thirdLiveData with the same 200, "ok" and model contents.

Now take an answer with an empty list and a null message. At present fourthLiveData is set to null on the main thread and no model is built. With the new lines prepareWorkload returns the delivery for fourthLiveData, and running it sets null there too. A null list takes the same branch, because the condition keeps both halves. Neither answer touches errorLiveData, before or after.

One difference can be noticed. The loading flag used to be cleared before the model was built, though the main thread was busy and could not draw that until the building was over. Now the flag stays set while the worker converts, and it is cleared right before the value is delivered. I think that is the more honest signal, since the progress display can keep moving during the conversion. The order on the main thread, flag first and value second, is unchanged.

Moving the from calls to another thread is only safe if they touch nothing but their arguments. They take the response and, for the workload, the date, and they return a model, so they are probably pure, but that still has to be checked in both model classes: no view access, no live data, no shared mutable state. The lambdas here capture only the response, the date string and final live data fields. The comment on run should state the rule, so the next request added to this screen does not set live data from the wrong side.

Disposal keeps working, since the subscription is still added to repository.getDisposables(). If it is disposed while a conversion is in progress, the worker may finish building, but the delivery does not run. A failure in such an abandoned conversion is only wrapped in an Action that nobody executes, so it does not surface at all. The signatures of getAllSessions, getCollegeAPI and getEmployeeWlDetails stay as they are, and run is private, so no other class has to follow. The model classes are named through imports, because the rewritten expressions are hard to read with full package names.

A test should swap the io and main-thread schedulers for ones it controls. It should hold back the main one and assert that nothing is posted and the loading flag is still set, then release it and expect exactly one value on the right live data. The cases worth pinning are a workload with rows, an empty list with a null message, a college response, and a response of the wrong type, for which errorLiveData must not receive 2. A request that itself fails must still set 2.

@@ -1,8 +1,17 @@
 package com.melmetra.rfccc.ui.viewModel;
 
 import com.melmetra.rfccc.MyApplication;
+import com.melmetra.rfccc.data.model.AllCollegeModel;
+import com.melmetra.rfccc.data.model.ApiResponse;
+import com.melmetra.rfccc.data.model.CollegeResponse;
+import com.melmetra.rfccc.data.model.ErrorResponse2;
+import com.melmetra.rfccc.data.model.FacultyWorkloadResponse;
+import com.melmetra.rfccc.data.model.WorkloadDetailsModel;
 import com.melmetra.rfccc.data.repository.TagRepository;
 import com.melmetra.rfccc.ui.base.BaseViewModel;
+
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 
 /**
  * Holds the live data for a record lookup done through TagRepository.
@@ -62,8 +71,11 @@
     /**
      * Runs one request of the date-wise screen; a failure posts 2 (slow or failed connection) to
      * errorLiveData, a missing network posts 1 without a request.
+     *
+     * prepare builds what the screen shows away from the main thread and must not set live data
+     * itself; the Action it returns does that on the main thread.
      */
-    private void run(io.reactivex.Single request, io.reactivex.functions.Consumer onSuccess) {
+    private void run(io.reactivex.Single request, Function<Object, Action> prepare) {
         if (!isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
             setLoading(false);
             errorLiveData.setValue(1);
@@ -72,20 +84,37 @@
         setLoading(true);
         repository.getDisposables().add(request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(response -> prepareDelivery(prepare, response))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .subscribe(delivery -> {
                     setLoading(false);
-                    onSuccess.accept(response);
+                    ((Action) delivery).run();
                 }, e -> {
                     setLoading(false);
                     errorLiveData.setValue(2);
                 }));
     }
 
+    /**
+     * Applies prepare to the response. An exception it throws is thrown again by the returned
+     * Action, so that a response that cannot be converted is not taken for a failed connection.
+     */
+    private static Action prepareDelivery(Function<Object, Action> prepare, Object response) {
+        try {
+            return prepare.apply(response);
+        } catch (Exception e) {
+            return () -> {
+                throw e;
+            };
+        }
+    }
+
     /** Loads the sessions of the given user (FacultyDetails/GetAllSessions_v2). */
     public final void getAllSessions(String id) {
-        run(repository.database.getAllSessions(id), response -> firstLiveData.setValue(
-                new com.melmetra.rfccc.data.model.ApiResponse(200, ((com.melmetra.rfccc.data.model.ErrorResponse2) response).getMessage(), response)));
+        run(repository.database.getAllSessions(id), response -> {
+            ApiResponse sessions = new ApiResponse(200, ((ErrorResponse2) response).getMessage(), response);
+            return () -> firstLiveData.setValue(sessions);
+        });
     }
 
     /**
@@ -99,9 +128,11 @@
         if (params.get("ua_no") != null) {
             uaNo = params.get("ua_no");
         }
-        run(repository.database.getAllCollegesSessionWise(sessionNo, uaNo), response -> secondLiveData.setValue(
-                new com.melmetra.rfccc.data.model.ApiResponse(200, ((com.melmetra.rfccc.data.model.ErrorResponse2) response).getMessage(),
-                        com.melmetra.rfccc.data.model.AllCollegeModel.from((com.melmetra.rfccc.data.model.CollegeResponse) response))));
+        run(repository.database.getAllCollegesSessionWise(sessionNo, uaNo), response -> {
+            ApiResponse colleges = new ApiResponse(200, ((ErrorResponse2) response).getMessage(),
+                    AllCollegeModel.from((CollegeResponse) response));
+            return () -> secondLiveData.setValue(colleges);
+        });
     }
 
     /**
@@ -111,14 +142,20 @@
     public final void getEmployeeWlDetails(String uaNo, String sessionNo, String date, String collegeId) {
         this.uaNo = uaNo;
         this.sessionNo = sessionNo;
-        run(repository.database.getFacultyWorkloadDateWise(sessionNo, uaNo, date), response -> {
-            com.melmetra.rfccc.data.model.FacultyWorkloadResponse workload = (com.melmetra.rfccc.data.model.FacultyWorkloadResponse) response;
-            if (workload.getFacultyWorkloadDateWiseList() == null || workload.getFacultyWorkloadDateWiseList().isEmpty()) {
-                fourthLiveData.setValue(workload.getMessage());
-            } else {
-                thirdLiveData.setValue(new com.melmetra.rfccc.data.model.ApiResponse(200, workload.getMessage(),
-                        com.melmetra.rfccc.data.model.WorkloadDetailsModel.from(workload, date)));
-            }
-        });
+        run(repository.database.getFacultyWorkloadDateWise(sessionNo, uaNo, date),
+                response -> prepareWorkload((FacultyWorkloadResponse) response, date));
+    }
+
+    /**
+     * Builds the model of one date's workload, away from the main thread, and returns its delivery
+     * to thirdLiveData; without rows the delivery sets the server's message on fourthLiveData.
+     */
+    private Action prepareWorkload(FacultyWorkloadResponse workload, String date) {
+        if (workload.getFacultyWorkloadDateWiseList() == null || workload.getFacultyWorkloadDateWiseList().isEmpty()) {
+            return () -> fourthLiveData.setValue(workload.getMessage());
+        }
+        ApiResponse details = new ApiResponse(200, workload.getMessage(),
+                WorkloadDetailsModel.from(workload, date));
+        return () -> thirdLiveData.setValue(details);
     }
 }
